The header uses one notification counter for all its buttons, but its update interval comes from the first button whose badge sets one. If a later button asks for faster updates, that request is silently ignored, so its badge can show stale numbers, and reordering the buttons changes how often the counter updates. The counter should run at the shortest interval any badge asks for, whatever the button order. Intervals of zero or less should not count. If no usable interval remains, including when the only ones set are zero or negative, the counter should get no interval.

The header creates a single notifications counter and hands it to a single presenter, yet the interval for that counter is chosen as if only one button mattered. `firstNotNullOfOrNull` walks `config.buttons` and stops at the first non-null `updateIntervalMs`. Every later interval is dropped, even when it is shorter. The comment above that expression describes exactly this rule, so the code does what it says, but the rule itself is a poor fit for one counter that serves several badges.

Take two buttons whose badges ask for 60000 and 10000, in that order. Today `notificationUpdateInterval` is 60000, so the second badge gets updates six times less often than it asks for. Swap the buttons and the value becomes 10000. Button order is a layout decision and should not affect update frequency. If I take the minimum, both orders give 10000. The first badge is then updated more often than it needs, which costs some extra work but never shows older data than its configuration allows.

The other option would be one counter per button, each with its own interval. That does not fit here: the presenter takes one `notificationsCounterFeature`, and the registry key is the class name of the feature, so several counters under the same identifier would need distinct keys and a different presenter. Adding the interval to the key has a similar problem, because other blocks under the same ancestor probably obtain the same counter through the current key. I leave the key and the identifier alone and change only how the interval is selected.

Taking a minimum makes one kind of input more dangerous than it is now. With intervals of 30000 and 0, the present lines pass 30000, because it comes first. A bare minimum would pass 0, and a single bad entry would override every sensible one. So I filter to values greater than zero before calling `minOrNull`, which gives 30000 for that pair in either order. It also improves the reversed case, 0 followed by 30000, where the present lines pass 0.

The filter has a consequence that callers can notice. When the only configured interval is 0 or negative, the counter factory now receives null instead of that value. Null already reaches the factory today when no badge sets an interval, so this uses an input the factory has to accept anyway. What the factory does with null is its own decision, and I do not want to invent a fallback number here. An empty button list, or buttons without badges, still ends in null as before.

I also want the selection and the registration to sit together, since the interval has no other purpose than creating the counter. Moving both out of `create` leaves the presenter wiring with one short argument for the counter, and the rule gets its own small function with the reason written next to it. The registration itself keeps the same identifier, key, exception for a missing class name, and canceller. `AppComponent` constructs this factory, and its constructor call needs no adjustment because the constructor is untouched.

There is a limit I should keep in mind. As its name suggests, `getOrCreate` probably returns an existing feature when the identifier and key are already registered, and then the interval chosen here has no effect. That is equally true of the present code, and the minimum only covers the buttons of this one configuration. Combining intervals across several blocks would be a matter for the registry or the counter, so I leave it out. The description at the top of the class should state the new selection rule.

A test should use a fake counter factory that records `partnerUpdateIntervalMs`, with a fresh ancestor identifier for each case so that an earlier registration cannot interfere. It should pin down 10000 for the pair 60000 and 10000 in both orders, and 30000 for the pair 0 and 30000 in both orders. Null should be expected when no badge has an interval and when the only interval is 0. A button without a badge between two others is worth including, because it must neither stop the search nor affect the result.

@@ -4,7 +4,8 @@
  * are requested under the ancestor's identifier together with the feature's qualified class name.
  * Each registration gets a canceller that cancels the feature when it implements Cancellable. The
  * returned Node holds the presenter as its only plugin next to the same view the presenter renders
- * into.
+ * into. The one counter serves the badges of all buttons, so it is created with the shortest
+ * positive update interval that any of them asks for, or with null when there is none.
  */
 package app.header.presenter
 
@@ -35,10 +36,6 @@
         // Any config of another type fails here with ClassCastException.
         val config = param.config as EvviDexAppearanceConfigV2
         val view = EvviDexView()
-        // Takes the interval of the first button whose notification badge has one; it stays null
-        // when none does and is passed to the counter factory unchanged.
-        val notificationUpdateInterval = config.buttons
-            .firstNotNullOfOrNull { it.badgeNotification?.updateIntervalMs }
 
         return listOf(
             EvviDexPresenter(
@@ -50,13 +47,7 @@
                     factory = { balanceFeatureFactory.createFeature() },
                     canceller = { (it as? Cancellable)?.cancel() },
                 ),
-                notificationsCounterFeature = FeatureRegistry.getOrCreate(
-                    identifier = ancestorInfo.identifier,
-                    key = NotificationsCounterFeature::class.qualifiedName
-                        ?: throw IllegalArgumentException("Feature class name is not found"),
-                    factory = { notificationsCounterFeatureFactory.create(partnerUpdateIntervalMs = notificationUpdateInterval).createFeature() },
-                    canceller = { (it as? Cancellable)?.cancel() },
-                ),
+                notificationsCounterFeature = getOrCreateCounterFeature(config, ancestorInfo),
                 navigationDispatcher = navigationDispatcher,
                 view = view,
                 buttonAdapter = buttonAdapter,
@@ -64,4 +55,30 @@
             )
         ).let { Node(plugins = it, view = view) }
     }
+
+    private fun getOrCreateCounterFeature(
+        config: EvviDexAppearanceConfigV2,
+        ancestorInfo: AncestorInfo,
+    ): NotificationsCounterFeature {
+        val updateInterval = shortestBadgeInterval(config)
+        return FeatureRegistry.getOrCreate(
+            identifier = ancestorInfo.identifier,
+            key = NotificationsCounterFeature::class.qualifiedName
+                ?: throw IllegalArgumentException("Feature class name is not found"),
+            factory = {
+                notificationsCounterFeatureFactory
+                    .create(partnerUpdateIntervalMs = updateInterval)
+                    .createFeature()
+            },
+            canceller = { (it as? Cancellable)?.cancel() },
+        )
+    }
+
+    // Button order must not matter, so the shortest interval wins. Zero and negative values are
+    // skipped, as a single one of them would otherwise override every usable interval. The result
+    // is null when no usable interval is left.
+    private fun shortestBadgeInterval(config: EvviDexAppearanceConfigV2) = config.buttons
+        .mapNotNull { it.badgeNotification?.updateIntervalMs }
+        .filter { it > 0 }
+        .minOrNull()
 }
